The full shortcut insert in ShortcutStore spells out its twenty-five columns three times: as names in the SQL text, as a row of question marks, and as bare numbers in the binder. Nothing ties these together, so a column that is moved or added in one place but not the others can silently store a value under the wrong column. We want the insert's column order stated in a single place, with each bound value readable against the column it fills. The statement sent to the database, the stored values and the public adapters must stay exactly as they are.

The source adapter writes a complete ShortcutInfo2 with INSERT OR REPLACE. Its SQL text names twenty-five columns, then carries twenty-five question marks, and the lambda binds fields by literal numbers from 1 to 25. These are three separate statements of one fact, the column order, and they agree only because someone has counted carefully. The header comment admits as much: it says the binders must keep their numbers in step with the SQL and that nothing checks the two against each other.

The failure that worries me is the quiet one. If the number of question marks goes wrong, SQLite refuses to prepare the statement and the mistake shows at once. If two names of the same kind trade places, everything still prepares and runs. SQLite accepts whatever value arrives at a position, and the binder has no idea which name sits there.

Take icon and icon_not_badged, which are neighbours at positions 22 and 23 and are both blobs. Suppose somebody reorders the column list so that icon_not_badged comes first. With the literal numbers, info.icon still goes to 22 and now lands in icon_not_badged, while info.iconNotBadged goes to 23 and lands in icon. No exception follows, only the wrong picture in each column.

Adding a column is awkward for the same reason. A new one placed right after flags, at position 12, pushes original_icon and everything behind it along by one. That is fourteen columns and eighteen bind calls, because original_icon, custom_icon_id, icon and icon_not_badged each use their number twice, once for the value and once for bindNull. Missing one of the bindNull numbers is easy, and it only matters for rows where that field is absent.

I want the order to live in one declaration from which both the text and the numbers follow. A private enum, InsertColumn, does that. Its constants are the columns in insert order, each constant's lower-case name is the column name, and at() returns the ordinal plus one, since parameters are counted from one. A private method, insertSql(), walks the values and builds the names and the question marks together, so their counts cannot differ.

With that in place the reorder above becomes harmless. If ICON_NOT_BADGED is moved ahead of ICON, the generated text lists icon_not_badged first, ICON.at() becomes 23 and ICON_NOT_BADGED.at() becomes 22. The binder still passes info.icon to ICON.at(), so each blob reaches its own column with no change to the binding code. In the order declared now, ICON.at() is 22 and ICON_COLOR.at() is 25, the same numbers the binder uses today.

I consider a string array with a lookup by name, which would also give one list. A misspelled name would then surface only when a row is bound, and every bind would search the list. Enum constants are checked by the compiler and the position is a plain ordinal. A running counter in the lambda is another possibility, but it ties the order of the bind calls to the order of the columns and still says nothing about which column a call fills. It also gets clumsy around the branches that bind either a blob or null.

A helper that takes a statement and binds by column would shorten the lambda a little. It would also put a second layer over calls that are already plain, so I leave bindString, bindLong, bindBlob, bindNull and EntityAdapter.bindText as they are and only replace the number each receives. The fallbacks stay too: a null categories, category or sectionLabel still becomes an empty string, and a missing icon or customIconId still becomes SQL NULL.

The text must come out character for character as it is now. The separators are a comma and a space, the VALUES keyword follows the closing bracket after one space, and the table name and conflict clause are unchanged. So the statement begins INSERT OR REPLACE INTO Shortcut (package_name, class_name, user and ends with icon_color) followed by VALUES and twenty-five marks. I lower-case with Locale.ROOT on purpose: under a Turkish default locale a plain toLowerCase() turns the capital I in ICON into a dotless letter, and the insert would name a column that does not exist. That needs an import of java.util.Locale.

I keep this to the insert. The update and the delete have statements of their own, and the update sets its own choice of columns in its own order, so it cannot simply share this enum. The insert is where the count is largest and where the blobs sit side by side. The header comment has to change with the code, since its warning is no longer true of the insert; it now limits the warning to the other two binders. The comment above the adapter points at InsertColumn as the place where the order is declared, and keeps the remark that id is not among the columns.

Callers notice nothing. DialogActions calls shortcutStore.source.applyWithResult with an entity and gets the same statement with the same values, and the save system's Database keeps building the store from a connection. NiagaraldManagerImpl extends ShortcutStore, but the enum and the method are both private, so the subclass gains no new names. The extra cost is one pass over twenty-five constants each time a store is constructed with a connection.

One gap remains, and I accept it. A constant added to InsertColumn without a matching bind call gives a column and a question mark that nobody fills, and SQLite treats an unbound parameter as NULL. The compiler does not catch that. It is still a smaller hazard than before, because the omission affects only the new column and leaves the others where they belong, and a reader can compare the enum with the binder name by name.

A test should pin two things. The first is the SQL text, compared with the full literal statement, ideally with the default locale set to Turkish as well. The second is a round trip: insert a ShortcutInfo2 whose fields all hold distinct values, read the row back by column name and compare each one, with different bytes for originalIcon, icon and iconNotBadged. A second row with those blobs, customIconId and the nullable strings left null covers the bindNull branches and the empty-string fallbacks.

@@ -2,16 +2,44 @@
  * Holds three write adapters for the Shortcut table on one connection, each pairing an SQL
  * statement with a lambda that binds an entity's fields to positional parameters. updater and
  * remover take ShortcutRow entities and address the row by its id, while source takes a
- * ShortcutInfo2 and fills all twenty-five insert columns. The binders must keep their parameter
- * numbers in step with the column order written in their SQL text, since nothing checks the two
- * against each other.
+ * ShortcutInfo2 and fills all twenty-five insert columns. The insert's text and its parameter
+ * numbers both come from InsertColumn; the other two binders must keep their numbers in step with
+ * the column order written in their SQL text, since nothing checks the two against each other.
  */
 package app.ui;
+
+import java.util.Locale;
 
 /**
  * Keeps the launcher's shortcut rows.
  */
 public class ShortcutStore {
+
+    /** The insert's columns in order; each constant's lower-case name is the column's name. */
+    private enum InsertColumn {
+        PACKAGE_NAME, CLASS_NAME, USER, SHORTCUT_ID, LAUNCH_INTENTS, CATEGORIES, LABEL, ORIGINAL_LABEL,
+        NORMALIZED_LABEL, SECTION_LABEL, FLAGS, ORIGINAL_ICON, TIME_STAMP, TYPE, FALLBACK_APP_ID, APP_ID,
+        USAGE, ICON_RES, LONG_LABEL, RANK, CUSTOM_ICON_ID, ICON, ICON_NOT_BADGED, ORIGINAL_ICON_COLOR,
+        ICON_COLOR;
+
+        /** The column's parameter number in the insert, counted from one. */
+        int at() {
+            return ordinal() + 1;
+        }
+    }
+
+    /** Builds the insert with one name and one placeholder for each InsertColumn. */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (InsertColumn column : InsertColumn.values()) {
+            String separator = column.ordinal() == 0 ? "" : ", ";
+            // Locale.ROOT keeps the names plain ASCII whatever language the device is set to.
+            names.append(separator).append(column.name().toLowerCase(Locale.ROOT));
+            marks.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO Shortcut (" + names + ") VALUES (" + marks + ")";
+    }
 
     // The shortcut table's writes, as the shortcut refresh uses them.
 
@@ -70,59 +98,55 @@
         this.remover = new EntityAdapter("DELETE FROM Shortcut WHERE id = ?",
                 (statement, entity) -> statement.bindLong(1, ((ShortcutRow) entity).id));
         // OR REPLACE makes a row that clashes on a unique constraint get deleted and this one
-        // inserted in its place. Each of the twenty-five placeholders matches one listed column in
-        // order; id is not among them, so the insert never sets it.
-        this.source = new EntityAdapter("INSERT OR REPLACE INTO Shortcut (package_name, class_name, user, shortcut_id, "
-                + "launch_intents, categories, label, original_label, normalized_label, section_label, flags, "
-                + "original_icon, time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank, "
-                + "custom_icon_id, icon, icon_not_badged, original_icon_color, icon_color) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", (statement, entity) -> {
+        // inserted in its place. InsertColumn declares the columns and their order; id is not among
+        // them, so the insert never sets it.
+        this.source = new EntityAdapter(insertSql(), (statement, entity) -> {
                     ShortcutInfo2 info = (ShortcutInfo2) entity;
-                    statement.bindString(1, info.packageName);
-                    EntityAdapter.bindText(statement, 2, info.className);
-                    statement.bindLong(3, info.user);
-                    statement.bindString(4, info.shortcutId);
-                    statement.bindString(5, info.launchIntents);
+                    statement.bindString(InsertColumn.PACKAGE_NAME.at(), info.packageName);
+                    EntityAdapter.bindText(statement, InsertColumn.CLASS_NAME.at(), info.className);
+                    statement.bindLong(InsertColumn.USER.at(), info.user);
+                    statement.bindString(InsertColumn.SHORTCUT_ID.at(), info.shortcutId);
+                    statement.bindString(InsertColumn.LAUNCH_INTENTS.at(), info.launchIntents);
                     // As with the label columns below, a null categories string is stored as an
                     // empty string.
-                    statement.bindString(6, info.categories != null ? info.categories : "");
-                    statement.bindString(7, info.label);
-                    EntityAdapter.bindText(statement, 8, info.originalLabel);
-                    statement.bindString(9, info.category != null ? info.category.value : "");
-                    statement.bindString(10, info.sectionLabel != null ? info.sectionLabel : "");
-                    statement.bindLong(11, info.flags);
+                    statement.bindString(InsertColumn.CATEGORIES.at(), info.categories != null ? info.categories : "");
+                    statement.bindString(InsertColumn.LABEL.at(), info.label);
+                    EntityAdapter.bindText(statement, InsertColumn.ORIGINAL_LABEL.at(), info.originalLabel);
+                    statement.bindString(InsertColumn.NORMALIZED_LABEL.at(), info.category != null ? info.category.value : "");
+                    statement.bindString(InsertColumn.SECTION_LABEL.at(), info.sectionLabel != null ? info.sectionLabel : "");
+                    statement.bindLong(InsertColumn.FLAGS.at(), info.flags);
                     // The three icon blobs are nullable and become SQL NULL when absent; the
                     // colour and number columns are bound as plain longs.
                     if (info.originalIcon != null) {
-                        statement.bindBlob(12, info.originalIcon);
+                        statement.bindBlob(InsertColumn.ORIGINAL_ICON.at(), info.originalIcon);
                     } else {
-                        statement.bindNull(12);
+                        statement.bindNull(InsertColumn.ORIGINAL_ICON.at());
                     }
-                    statement.bindLong(13, info.timeStamp);
-                    statement.bindLong(14, info.type);
-                    statement.bindLong(15, info.fallbackAppId);
-                    statement.bindLong(16, info.appId);
-                    statement.bindLong(17, info.usage);
-                    EntityAdapter.bindText(statement, 18, info.iconRes);
-                    EntityAdapter.bindText(statement, 19, info.longLabel);
-                    statement.bindLong(20, info.rank);
+                    statement.bindLong(InsertColumn.TIME_STAMP.at(), info.timeStamp);
+                    statement.bindLong(InsertColumn.TYPE.at(), info.type);
+                    statement.bindLong(InsertColumn.FALLBACK_APP_ID.at(), info.fallbackAppId);
+                    statement.bindLong(InsertColumn.APP_ID.at(), info.appId);
+                    statement.bindLong(InsertColumn.USAGE.at(), info.usage);
+                    EntityAdapter.bindText(statement, InsertColumn.ICON_RES.at(), info.iconRes);
+                    EntityAdapter.bindText(statement, InsertColumn.LONG_LABEL.at(), info.longLabel);
+                    statement.bindLong(InsertColumn.RANK.at(), info.rank);
                     if (info.customIconId != null) {
-                        statement.bindLong(21, info.customIconId);
+                        statement.bindLong(InsertColumn.CUSTOM_ICON_ID.at(), info.customIconId);
                     } else {
-                        statement.bindNull(21);
+                        statement.bindNull(InsertColumn.CUSTOM_ICON_ID.at());
                     }
                     if (info.icon != null) {
-                        statement.bindBlob(22, info.icon);
+                        statement.bindBlob(InsertColumn.ICON.at(), info.icon);
                     } else {
-                        statement.bindNull(22);
+                        statement.bindNull(InsertColumn.ICON.at());
                     }
                     if (info.iconNotBadged != null) {
-                        statement.bindBlob(23, info.iconNotBadged);
+                        statement.bindBlob(InsertColumn.ICON_NOT_BADGED.at(), info.iconNotBadged);
                     } else {
-                        statement.bindNull(23);
+                        statement.bindNull(InsertColumn.ICON_NOT_BADGED.at());
                     }
-                    statement.bindLong(24, info.originalIconColor);
-                    statement.bindLong(25, info.iconColor);
+                    statement.bindLong(InsertColumn.ORIGINAL_ICON_COLOR.at(), info.originalIconColor);
+                    statement.bindLong(InsertColumn.ICON_COLOR.at(), info.iconColor);
                 });
     }
 }
